The helpers that save and read a plugin library's last-modified timestamp accept any input and trust whatever the preferences file holds. A blank or null library name is written as a key. Zero or negative timestamps, such as the 0 that `File.lastModified()` gives for a missing file, are stored as if real. A non-long value under the same key makes the reader throw. The accessors should store and return only usable data. Bad names should be ignored. Non-positive timestamps should clear the entry. Unreadable or invalid stored values should read back as "no timestamp" (0) instead of crashing the loader.

Today `setSoLastModifiedTime` opens the "allerel_load_configs" preferences with `MODE_MULTI_PROCESS` and calls `putLong(soName, lastModifiedTime)` followed by `apply()`, with no check on either argument. `getSoLastModifiedTime` opens the same file and returns `SP.getLong(soName,0)`. The comment above that return says 0 means "never saved", and it admits the caller cannot tell that apart from a stored zero. The pair is the plugin loader's only record of when a library file last changed, so whatever goes in here decides later whether a library is treated as changed.

The first weakness is the name. A null name, an empty name, or a name made only of whitespace is handed straight to the editor. That leaves a meaningless entry in a file that probably also holds other load settings, and no later lookup for a real library will ever hit it. A blank name can only come from a caller bug, such as an unset field or a path split gone wrong. Quietly skipping the write and answering 0 on read fits the getter's contract better than throwing. The loader then behaves as if no timestamp exists, which is already the normal first-run state.

The second weakness is the value. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and a caller that passes that straight in records 0 as if it were a real time. A negative value is not a usable modification time either. Under the present lines, `setSoLastModifiedTime(cxt, "libfoo.so", -1)` stores -1, and `getSoLastModifiedTime(cxt, "libfoo.so")` then returns -1. With the change, any value of 0 or below removes the key instead, so the getter falls back to its default and returns 0.

For exactly 0 the result a caller reads back is the same before and after, because 0 is also the default. The difference is that no dead entry stays in the file, and "0" now means one thing only: nothing usable is recorded. That makes the old comment about a stored zero false, so I rewrite it.

Removing is better than ignoring the call. Suppose a library had a good timestamp recorded and its file then disappears. Keeping the old value would let a later comparison treat a new file with the same time as unchanged. Clearing it is the safer reading of "no usable time now".

The third weakness is on the read side. `getLong` throws `ClassCastException` when the stored value under that key is not a long. The file name matches `PREFERENCE_NAME`, which suggests the same file is shared with other load configs. A library name that happens to equal one of those keys, or a value written by some other path as a string or boolean, would therefore crash the caller. Because these reads probably happen while a plugin is being loaded, I catch that one exception and return 0, the same "unknown" answer as a missing key. I catch only `ClassCastException`, since that is the failure the mixed file makes possible. Other errors would mean something else is broken and should still surface.

The getter also clamps whatever it reads. Negative entries may already exist on devices from before this change, because the setter used to accept them. Returning `lastModifiedTime > 0 ? lastModifiedTime : 0` keeps the contract, "positive time or 0", true for old data as well, without rewriting the file. I do not remove such entries on read, because a getter that writes across processes would be surprising. The next valid save overwrites them anyway.

The name check is needed in both methods, so I put it in one small private helper that is true only for a non-null name with a non-blank trimmed form. A blank name is not trimmed and reused, because a trimmed key would quietly alias a different library. The public signatures, the preference file name, the mode, the key format and the use of `apply()` all stay as they are. Any stored timestamp that is positive keeps reading back unchanged, so existing saved data stays compatible. The javadoc-style banners above both methods gain sentences that state the new handling of blank names, non-positive times and unreadable values. The inline comment about `apply()` still holds, since the positive case still writes through `apply()`, and the removal uses `apply()` too.

A test should check several behaviours on a fresh preferences file. Saving 1700000000000L under "libfoo.so" reads back 1700000000000L. Saving 0 or -5 afterwards makes the read return 0, and the key is absent from `getAll()`. Saving under null, "" or "   " leaves the file untouched, and reading those names returns 0 without throwing. A string stored under "libfoo.so" by another writer makes the getter return 0 instead of raising `ClassCastException`. A negative long put directly into the file reads back as 0.

@@ -115,14 +115,25 @@
 
     /**
      * ****************** save plugin so modify timestamp  ******************
+     * A null or blank soName is ignored. A lastModifiedTime of 0 or below (File.lastModified()
+     * gives 0 when the file is missing or unreadable) is not a usable time, so it clears any
+     * timestamp stored for soName instead of being saved.
      **/
     @TargetApi(11)
     public static void setSoLastModifiedTime(Context cxt, String soName,long lastModifiedTime)
     {
+        if (!isValidSoName(soName)) {
+            return;
+        }
         // The file name written here as a literal is the same as PREFERENCE_NAME;
         // MODE_MULTI_PROCESS makes other processes reread the file instead of trusting a cached
         // copy.
         SharedPreferences SP = cxt.getSharedPreferences("allerel_load_configs", Context.MODE_MULTI_PROCESS);
+        if (lastModifiedTime <= 0) {
+            // Nothing usable to record; drop any older value so the getter falls back to 0.
+            SP.edit().remove(soName).apply();
+            return;
+        }
         // apply() returns at once and writes to disk in the background, so a reader in another
         // process may briefly still see the old value.
         SP.edit().putLong(soName, lastModifiedTime).apply();
@@ -130,14 +141,33 @@
 
     /**
      * ******************  get plugin so modify timestamp ******************
+     * Returns a positive timestamp, or 0 when soName is null or blank, nothing usable is stored,
+     * or the stored value is not a long.
      **/
     @TargetApi(11)
     public static long getSoLastModifiedTime(Context cxt, String soName)
     {
+        if (!isValidSoName(soName)) {
+            return 0;
+        }
         SharedPreferences SP =  cxt.getSharedPreferences("allerel_load_configs", Context.MODE_MULTI_PROCESS);
-        // Returns 0 when no timestamp was ever stored for soName, so callers cannot tell "never
-        // saved" from a stored zero.
-        return SP.getLong(soName,0);
+        long lastModifiedTime;
+        try {
+            // Returns 0 when no timestamp was stored for soName; zero is never written, so 0
+            // always means "no usable timestamp".
+            lastModifiedTime = SP.getLong(soName,0);
+        } catch (ClassCastException e) {
+            // The same file holds other load configs, so a key equal to soName may hold a
+            // non-long value; treat it as no timestamp rather than fail the load.
+            return 0;
+        }
+        // Entries of 0 or below are no longer written; an older negative entry counts as unset.
+        return lastModifiedTime > 0 ? lastModifiedTime : 0;
+    }
+
+    private static boolean isValidSoName(String soName)
+    {
+        return soName != null && soName.trim().length() > 0;
     }
 
 }
